The page-level schema options only hold raw values, yet several of them depend on each other. Anything that builds a page has to work out for itself whether the navigation bar and back button show, which bar background colors apply, which title wins and what to do with a null orientation. Those answers can drift apart between pages. The page params should give the final answer for each of these: hidden or trans bars take no background color, a blank web title falls back to the configured one, and a missing orientation means portrait. The raw options must keep their keys, types and initial values.

Today this class is a flat set of options. Each one is a mutable property with a SchemaField tag and an initial value, and nothing in the class says how two options interact. The names make the interaction plain, though: showNavBarInTransStatusBar only means something together with transStatusBar, and statusBarBgColor is pointless when hideStatusBar is true. Because the rule is not written down next to the options, each consumer has to rebuild it from the raw flags, and two consumers can easily disagree.

The natural home for these rules is the class that owns the options. SparkPageSchemaParam extends this base and passes only the engine type up, so members placed here reach it without any work on its side. I considered changing the raw properties themselves, for example making the statusBarBgColor getter return null when the bar is hidden. That would change what existing readers get back, and it would hide the value the schema actually supplied. Separate read-only members leave every raw option as it is and let consumers move over one at a time.

Those members have to be computed on every read. The raw options are vars that are probably filled in after construction, so a val with an initializer would freeze the answer from the initial values and ignore the parsed schema. A getter has no backing field, takes no part in construction order and always matches the current options. The members also carry no SchemaField tag, because they are not schema keys and nothing should try to assign them. I expect the schema parser to look only at tagged properties, which is worth checking.

For the navigation bar, the rule is that hideNavBar always wins, and otherwise transStatusBar removes the bar unless showNavBarInTransStatusBar asks for it. Take a page with hideNavBar false and transStatusBar true, and showNavBarInTransStatusBar left at its initial false. At present a reader that checks only hideNavBar concludes that the bar shows, while one that also looks at the other two flags may conclude the opposite. With the new member, isNavBarVisible is false for that page, and it becomes true once showNavBarInTransStatusBar is set to true. The back button lives in that bar, so isBackButtonVisible builds on isNavBarVisible and additionally requires hideBackButton to be false.

The two background colors follow the same pattern but have different conditions. resolvedStatusBarBgColor returns null when either hideStatusBar or transStatusBar is on, and returns statusBarBgColor otherwise. resolvedNavigationBarBgColor depends only on transNavigationBar, since I have no option for hiding that bar to take into account. In both cases null means that there is nothing to paint, which also covers a color that was never set, because both raw fields start at null. A caller therefore needs a single null check and no flags.

The title differs from the others because one of its inputs is not an option at all: the web page reports its own title at runtime. That is why this one is a function taking the reported title, while the rest are properties. If useWebviewTitle is on and the reported title is not blank, the reported title is returned unchanged. Otherwise title is returned. Suppose title is "Orders" and useWebviewTitle keeps its initial true: resolveTitle("Cart") gives "Cart", while resolveTitle("  ") and resolveTitle(null) both give "Orders". With useWebviewTitle false, "Cart" is ignored and the result is "Orders" again.

Orientation has a smaller gap. screenOrientation is declared as String? but starts at "portrait", so a consumer must deal with a null that appears only when something assigns it. resolvedScreenOrientation is non-null: a null or blank value gives "portrait", and any other string passes through untouched. I deliberately do not validate the string against a list of known orientations, because nothing here defines such a list and rejecting an unfamiliar value could break a page that works. The word "portrait" would now be needed twice, so a private constant holds it and supplies both the initial value and the fallback. I put that constant at file level so that the class gains no companion object.

Two comments stop being accurate once untagged members exist. The header says that every property carries a SchemaField tag, so it has to say every mutable property and then describe the read-only members. The comment on the isUiParam = false fields says that the rest are UI parameters, which should now speak only of the tagged fields.

Compatibility is mostly a matter of names. Every existing property keeps its key, type and initial value, and screenOrientation still starts at "portrait". The one risk is a subclass that already declares a member with one of the new names, since these members are final. I chose the resolved prefix and the Visible suffix partly to make that unlikely, but the subclasses still have to be checked.

Tests should run through the combinations of hideNavBar, transStatusBar and showNavBarInTransStatusBar, and confirm that hideBackButton matters only while the bar is visible. They should also set a color, turn the matching flag on and then off again, and expect null followed by the same color, which proves that the value is computed on read and that the raw field is untouched. The title needs null, blank and real reported values with useWebviewTitle both on and off. The orientation needs null, blank and "landscape", with the last coming back unchanged.

@@ -1,8 +1,10 @@
 /*
  * Declares an abstract base of page-level schema options (status bar, navigation bar, title, back
  * button and screen orientation), each a mutable property whose initial value applies until
- * something assigns it. Every property carries a SchemaField tag that gives its schema key and
- * whether it counts as a UI parameter. The engine type goes unchanged to SparkSchemaParam.
+ * something assigns it. Every mutable property carries a SchemaField tag that gives its schema key
+ * and whether it counts as a UI parameter. The untagged read-only members combine those options
+ * into the value a page should apply, and are computed on every read. The engine type goes
+ * unchanged to SparkSchemaParam.
  */
 package com.bytedance.lynx.spark.schema.model.AbsModel
 
@@ -11,6 +13,9 @@
 import color.SchemaColor as ApiFactory
 import com.bytedance.lynx.spark.schema.annotaion.SchemaField
 import com.bytedance.lynx.spark.schema.model.SparkSchemaParam
+
+/** The orientation a page starts with, and falls back to when none is given. */
+private const val DEFAULT_SCREEN_ORIENTATION = "portrait"
 
 abstract class AbsSparkPageSchemaParam @JvmOverloads constructor(
     engineType: KitType = KitType.UNKNOWN
@@ -31,6 +36,13 @@
     @SchemaField(isUiParam = true, name = "status_bar_bg_color")
     var statusBarBgColor: ApiFactory? = null
 
+    /**
+     * The color to paint behind the status bar, or null when there is nothing to paint: either no
+     * color is set, or hideStatusBar or transStatusBar is on.
+     */
+    val resolvedStatusBarBgColor: ApiFactory?
+        get() = if (hideStatusBar || transStatusBar) null else statusBarBgColor
+
     @SchemaField(isUiParam = true, name = "status_font_mode")
     var statusFontMode: String? = null
 
@@ -50,8 +62,22 @@
     var showNavBarInTransStatusBar = false
 
     /**
-     * This field and the next two are the only ones in this class marked isUiParam = false; the
-     * rest are UI parameters.
+     * Whether the page shows its navigation bar. hideNavBar always wins; with transStatusBar on,
+     * the bar shows only if showNavBarInTransStatusBar is on too.
+     */
+    val isNavBarVisible: Boolean
+        get() = !hideNavBar && (!transStatusBar || showNavBarInTransStatusBar)
+
+    /**
+     * Whether the page shows its back button, which sits in the navigation bar and so disappears
+     * together with it.
+     */
+    val isBackButtonVisible: Boolean
+        get() = isNavBarVisible && !hideBackButton
+
+    /**
+     * This field and the next two are the only tagged ones in this class marked isUiParam = false;
+     * the other tagged fields are UI parameters.
      */
     @SchemaField(isUiParam = false, name = "page_depth_of_report_show")
     var pageDepthOfReportShow = 0
@@ -67,6 +93,13 @@
 
     @SchemaField(isUiParam = true, name = "navigation_bar_bg_color")
     var navigationBarBgColor: ApiFactory? = null
+
+    /**
+     * The color to paint for navigationBarBgColor, or null when there is nothing to paint: either
+     * no color is set, or transNavigationBar is on.
+     */
+    val resolvedNavigationBarBgColor: ApiFactory?
+        get() = if (transNavigationBar) null else navigationBarBgColor
 
     @SchemaField(isUiParam = true, name = "need_bottom_out")
     var needBottomOut = false
@@ -88,9 +121,23 @@
     var useWebviewTitle = true
 
     /**
+     * Picks the title to show, given the one the web page reports. The reported title is used only
+     * when useWebviewTitle is on and that title is not blank; otherwise [title] applies.
+     */
+    fun resolveTitle(webTitle: String?): String =
+        webTitle?.takeIf { useWebviewTitle && it.isNotBlank() } ?: title
+
+    /**
      * The type is nullable, yet the field starts at "portrait" instead of null, so it holds null
      * only if something assigns null.
      */
     @SchemaField(isUiParam = true, name = "screen_orientation")
-    var screenOrientation: String? = "portrait"
+    var screenOrientation: String? = DEFAULT_SCREEN_ORIENTATION
+
+    /**
+     * The orientation to apply, never null: a null or blank screenOrientation gives "portrait",
+     * and any other value is returned as it is.
+     */
+    val resolvedScreenOrientation: String
+        get() = screenOrientation?.takeIf { it.isNotBlank() } ?: DEFAULT_SCREEN_ORIENTATION
 }
